The lunar event checks run on many game events, and invalid or empty inputs are handled badly today. A null world or a current event holder that comes back null is passed on as a null argument, which matches whichever same-named overload reflection happens to list first. An object that is not a world, such as a plain string, logs a warning with a stack trace on every call, as if the Enhanced Celestials integration were broken. These cases should simply mean "no event", quietly. Real failures, such as a missing class or method, should still be logged.

Every public check goes through currentLunarEventTranslationKey. That method hands the world to invokeCompatible against the static lunarForecastWorldData, reads isEventActive, takes currentLunarEventHolder and passes it to getLunarEventTranslationKey. Every exception is caught, logged at WARNING and turned into an empty key. The result is always correct, since an empty key never equals any of the five keys. The trouble is in how the code gets there on inputs that are not really errors.

The first case is a null argument. In invokeCompatible the test `argument != null && !parameter.isInstance(argument)` lets null through for every overload, so the first method with the right name and arity wins, in the order getMethods returns. The comment there already admits this. That order is not specified, so a null world or a null holder reaches an arbitrary overload. It may even reach one with a primitive parameter, where invoke throws IllegalArgumentException. A forecast that is active but has no holder is probably rare, but a null world is easy to produce from a caller that has no entity world at hand.

The second case is a non-world object. For a value like "not a world", no overload of lunarForecastWorldData accepts a String. invokeCompatible throws NoSuchMethodException, and the catch logs a warning with a full stack trace. The existing test already calls isBlueMoonActive("not a world") and expects false, and it gets false today, but with a warning attached. In the server, the blue moon and blood moon checks probably run per spawn or per shiny roll, so a bad input would flood the log. That warning should be kept for a real API mismatch: the class missing, or the method name gone. Those cases point to a version problem.

So I return the empty key before the try when serverWorld is null. Inside the try, I ask a new helper, rejectsArgument, whether lunarForecastWorldData exists as a single-argument method but no overload of it accepts the world. If so, I return the empty key without logging. If no method by that name exists at all, rejectsArgument answers false. invokeCompatible then still throws NoSuchMethodException, and that is logged as before. Class.forName still runs first, so a missing class still logs too. I also treat a null Optional from lunarForecastWorldData and a null currentLunarEventHolder as "no event". Today the first would be an NPE that gets logged, and the second would be the arbitrary-overload call.

I considered widening the catch so that NoSuchMethodException is swallowed silently. That would hide genuine incompatibilities with a newer Enhanced Celestials, which is exactly what the warning exists for. Checking only the argument's type against the named overloads separates "wrong input" from "wrong library".

To keep the type test in one place, I pull it into accepts. It takes the same name and arity test as before, plus isInstance for a non-null argument. For a null argument it accepts only a non-primitive parameter, because a primitive cannot take null. invokeCompatible uses accepts too, and I also make it deterministic for null. With a non-null argument it still invokes the first accepting method, as today. With null it collects the candidates. It calls the candidate only if there is exactly one, and if there are several it throws a NoSuchMethodException that says the call is ambiguous. After the new guards, the internal callers never pass null. This stops a future caller from silently depending on getMethods order. I update the comment above invokeCompatible and the Javadoc of currentLunarEventTranslationKey so they describe this behaviour.

Here are two examples. For isBlueMoonActive("not a world"), the present code logs "Could not read Enhanced Celestials lunar forecast." with a NoSuchMethodException and returns false. The new code sees that lunarForecastWorldData exists but rejects a String and returns false without logging. Now take an active forecast whose currentLunarEventHolder is null. Today getTranslationKey(null) goes to whichever overload comes first and probably throws, and that gets logged. Now the method returns the empty key and every check answers false. For a real world during a blue moon, nothing changes: the key is still read through the same calls and compared as before.

A test should pin down that null and "not a world" give false for all five checks without a warning being logged. If the reflection can be faked, it should also check that a null holder gives false. A fake type with two single-argument overloads of the same name should make invokeCompatible reject a null argument rather than pick one.

@@ -42,20 +42,25 @@
     }
 
     /**
-     * Calls the static lunarForecastWorldData with the world. An empty Optional, or a forecast
-     * whose isEventActive is not exactly Boolean.TRUE, both mean no event. A missing class, a
-     * failing reflective step or a wrong cast is caught and logged, and gives the same empty key.
+     * Calls the static lunarForecastWorldData with the world. A null world, an empty or null
+     * Optional, a forecast whose isEventActive is not exactly Boolean.TRUE, or a null current
+     * holder all mean no event. A world of a type that no lunarForecastWorldData overload takes
+     * is treated the same way and is not logged. A missing class, a failing reflective step or a
+     * wrong cast is caught and logged, and gives the same empty key.
      */
     private static String currentLunarEventTranslationKey(Object serverWorld) {
+        if (serverWorld == null) return "";
         try {
             Class<?> enhancedCelestialsClass = Class.forName("dev.corgitaco.enhancedcelestials2core.EnhancedCelestials");
+            if (rejectsArgument(enhancedCelestialsClass, "lunarForecastWorldData", serverWorld)) return "";
             java.util.Optional<?> optionalForecast = (java.util.Optional<?>) invokeCompatible(enhancedCelestialsClass, null, "lunarForecastWorldData", serverWorld);
-            if (optionalForecast.isEmpty()) return "";
+            if (optionalForecast == null || optionalForecast.isEmpty()) return "";
 
             Object data = optionalForecast.orElseThrow();
             if (!Boolean.TRUE.equals(invoke(data, "isEventActive"))) return "";
 
             Object currentHolder = invoke(data, "currentLunarEventHolder");
+            if (currentHolder == null) return "";
             return getLunarEventTranslationKey(currentHolder);
         } catch (ReflectiveOperationException | RuntimeException e) {
             SollaNorIntegration.LOGGER.log(System.Logger.Level.WARNING, "Could not read Enhanced Celestials lunar forecast.", e);
@@ -76,19 +81,40 @@
         return target.getClass().getMethod(methodName).invoke(target);
     }
 
-    // Calls the first public single-argument method with the given name whose parameter accepts the argument
-    private static Object invokeCompatible(Class<?> type, Object target, String methodName, Object argument) throws ReflectiveOperationException {
+    // True when the type has single-argument methods with this name but none of them takes the argument
+    private static boolean rejectsArgument(Class<?> type, String methodName, Object argument) {
+        boolean named = false;
         for (java.lang.reflect.Method method : type.getMethods()) {
             if (!method.getName().equals(methodName) || method.getParameterCount() != 1) continue;
+            if (accepts(method, methodName, argument)) return false;
+            named = true;
+        }
+        return named;
+    }
 
-            Class<?> parameter = method.getParameterTypes()[0];
-            // A null argument matches any parameter type, so the first method with the right name
-            // and arity wins. Which overload comes first follows the order of getMethods.
-            if (argument != null && !parameter.isInstance(argument)) continue;
+    private static boolean accepts(java.lang.reflect.Method method, String methodName, Object argument) {
+        if (!method.getName().equals(methodName) || method.getParameterCount() != 1) return false;
 
-            return method.invoke(target, argument);
+        Class<?> parameter = method.getParameterTypes()[0];
+        if (argument == null) return !parameter.isPrimitive();
+        return parameter.isInstance(argument);
+    }
+
+    // Calls the first public single-argument method with the given name whose parameter accepts the argument.
+    // A null argument is only passed on when exactly one overload can take it.
+    private static Object invokeCompatible(Class<?> type, Object target, String methodName, Object argument) throws ReflectiveOperationException {
+        java.lang.reflect.Method nullMatch = null;
+        for (java.lang.reflect.Method method : type.getMethods()) {
+            if (!accepts(method, methodName, argument)) continue;
+
+            if (argument != null) return method.invoke(target, argument);
+            // A null argument fits every reference parameter, so picking one of several overloads
+            // would follow the unspecified order of getMethods.
+            if (nullMatch != null) throw new NoSuchMethodException(type.getName() + "#" + methodName + " is ambiguous for a null argument");
+            nullMatch = method;
         }
 
+        if (nullMatch != null) return nullMatch.invoke(target, (Object) null);
         throw new NoSuchMethodException(type.getName() + "#" + methodName);
     }
 }
